The nearby-users grid always makes one cell for every user in the list it is given. When it sits beside a map as a preview, a long result list turns into a long grid that crowds the map. Callers should be able to cap the grid at a chosen number of cells. They should also be able to tell whether users were left out, so they can offer a way to see the rest. The cap should be optional, and no cap should behave exactly as it does today. The full list must stay untouched so the caller keeps every user.

Right now `getItemCount` returns `listUser.size()` and nothing else. The grid is therefore exactly as long as whatever list the fragment hands in. The adapter keeps that list by reference, and the fragment builds it with `new MapNearbyGridAdapter(mActivity, listUser)`, so the fragment owns the data and probably fills it from a nearby-users lookup of unknown size. Nothing in the adapter lets the caller say that only the first few users should get cells. The only way to get a short grid today is to build a second, trimmed list and keep it in step with the real one.

The number of cells is the adapter's own decision, because RecyclerView asks `getItemCount` how many positions exist. That makes the adapter the natural place for a limit. I want an optional maximum: zero means no limit, and a positive value caps the count at that value. `getItemCount` then returns the smaller of the list size and the cap whenever a cap is set. Positions handed to `onBindViewHolder` are always below that count, so `listUser.get(position)` stays in range and the bind code needs no change.

The other route would be for the caller to pass `listUser.subList(0, n)`. A sublist view throws on most uses once the backing list changes structurally. Since the adapter holds the list by reference and the caller is expected to change it and notify, that route is fragile. A cap inside the adapter leaves `listUser` as the single source of truth, and the caller keeps every user in it.

The setter normalises negative values to zero, so a caller cannot put the adapter into a meaningless state. Changing the cap can change the number of cells even though the data did not change. For that reason the setter calls `notifyDataSetChanged` itself, but only when the stored value actually changes, so repeated calls with the same cap cost nothing. A getter returns the stored cap. A second query reports whether the list holds more users than the cap shows, so the caller can decide whether to show a "see all" control. Without that query the caller would have to repeat the comparison itself.

Take a list of 12 users. With no cap, which is the state a new adapter starts in because the int field defaults to zero, `getItemCount` returns 12, the same as today, and the query for hidden users returns false. After `setMaxItemCount(6)` the count is 6, positions 0 to 5 bind the first six users, and the query returns true. If the caller then shrinks the list to 4 users and notifies, the count becomes 4 and the query returns false. `setMaxItemCount(-3)` behaves like 0, and the count goes back to the full size.

The existing click path needs no change. The listener captured in `onBindViewHolder` still hands over the user at the bound position, and only shown users can be tapped. The comment on `listUser` says the adapter must be notified after the caller changes the list. That is still true, and I extend the comment to say that users beyond the cap remain in the list without a cell. The class javadoc also claims cells for nearby users in general, so it should mention the optional cap.

Callers are not affected. The constructor, `setOnItemClickLintent` and the `OnItemClickLintent` interface keep their shapes, and the fragment's existing construction and listener code compile and behave as before because the cap starts at zero.

A test should pin down several points. A fresh adapter reports the full list size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. The hidden-users query should be checked in each of those cases. The test should also check that the count follows later changes to the caller's list, since the cap is applied when the count is requested rather than taken as a snapshot.

@@ -29,14 +29,20 @@
 
 /**
  * Grid cells of nearby users: photo, nickname and country. A tap on a cell hands its NearbyUser
- * to the listener.
+ * to the listener. The grid may be capped at a number of cells, in which case only the first users
+ * of the list are shown.
  */
 public class MapNearbyGridAdapter extends RecyclerView.Adapter<MapNearbyGridAdapter.ViewHolder> {
     private BCBaseActivity activity;
     /**
      * Kept by reference, so after the caller changes the list, the adapter must be notified.
+     * Users beyond the cell limit stay in the list but get no cell.
      */
     private List<NearbyUser> listUser;
+    /**
+     * Upper limit on the number of cells, or 0 for no limit.
+     */
+    private int maxItemCount;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -51,9 +57,37 @@
         this.lintent = lintent;
     }
 
+    /**
+     * Limits the grid to the first maxItemCount users of the list. 0 or a negative value removes
+     * the limit. The grid is refreshed at once, since the number of cells may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more users than the grid shows under the current limit.
+     */
+    public boolean hasHiddenUsers() {
+        return maxItemCount > 0 && listUser.size() > maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return listUser.size();
+        int size = listUser.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @NonNull
